Attribute completion only works properly while the caret is on the same line as the opening tag name. Once a tag puts its attributes on lines of their own, which is the usual layout for longer tags, the enclosing tag is no longer found and the generic attribute list is offered instead. Attribute values have the same problem when the attribute name stands on an earlier line. Completion should recognise the enclosing tag and attribute name however many lines the tag spans, and a value should never be matched to an attribute name belonging to a preceding tag.

The header says attribute names are chosen by the enclosing tag and attribute values are looked up for the attribute name. Both depend on a helper that walks back from the caret: previous looks for an XML_TAG_NAME_START token, and findAttrValueStart looks for an XML_ATT_NAME token. Each checks the current token, asks the store for the next one, and calls itself again until something in its switch ends the search.

The cause is in those two switches. NEWLINE shares a branch with UNKNOWN, and that branch returns null. A line break is therefore treated as proof that there is no enclosing tag, although in this kind of markup it is only whitespace between attributes. The comment on the fallback loop over TextChangedDefaults.ATTRIBUTES says as much: it is used when no tag name is found on the current line. Anyone who puts one attribute per line gets that fallback from the second line onwards.

Take a tag that opens with <Button, then a line break, then text="a", another line break, and a partly typed wid at the caret. Assuming the lexer gives wid the kind XML_ATT_NAME, previous does not return it at once. It steps back over any indentation, meets the NEWLINE token and returns null, so the generic list is used. With the line break treated as an ordinary token, the same walk passes the value, the name text and the first line break, and returns the <Button token. The suggestions can then be chosen for that tag, as they are on its first line.

The value walk has a second weakness that matters more once it may cross lines. Its switch has no case for XML_TAG_NAME_START, so it runs straight past the start of its own tag. Take <img src="x"><a "y" on one line with the caret in "y". Today the walk steps over <a, over the closing bracket and over "x", and returns src, so a value in the second tag is completed as if it were an image source. Under the new lines it stops at <a and returns null, because that value has no name in its own tag.

At present a line break limits how far that mistake can reach. If I only dropped NEWLINE from the value switch, a nameless value could pick up a name from any earlier line of the document. Stopping at a tag name is the real boundary, so the two changes belong together. The tag walk needs no such extra stop, since the tag name is what it is looking for, and the first one met going backwards is the enclosing one as long as the caret really is inside a tag.

I also considered allowing a fixed number of line breaks before giving up. That would keep the walk short, but it would only move the point at which completion goes wrong, and there is no number that a long tag could not exceed. Stopping at the end of a previous tag is another idea, but I would have to rely on a token kind that these switches do not use. The tag start is already used here and gives the answer I need.

The recursion has to go at the same time. The existing comment in previous notes that it costs one stack frame per token skipped. On a single line that is usually tolerable, but a tag with many attributes over many lines, or a value lexed into many small pieces, makes the distance much longer. A plain loop over getNextToken visits the same tokens in the same order with a flat stack. The recursive version also asks for the current token again on every step. Since getNextToken advances the store, that is probably the token it has just returned, so the repeated check adds nothing.

UNKNOWN still ends both searches with null. A token that could not be classified gives no assurance about what lies behind it, so falling back is the safer answer. I also keep the present treatment of the starting token: it is compared with the wanted kind and is otherwise skipped, even if it is UNKNOWN itself. A half-typed name could conceivably have that kind, and refusing it would take away suggestions that work today. Running out of tokens still returns null too.

Both helpers are public, so their names, parameters and return type stay as they are. A direct caller does notice that a search which used to return null at a line break can now return a token, and that the value search returns null where it could previously return a name from the tag before. The store also ends up further back after a search over several lines. The header already warns that the helpers move its position, but it is worth checking that nothing else depends on the position after a completion request.

One case remains to be checked in the lexer. If it gives an attribute category to a token outside any tag, the tag walk can now reach a tag on an earlier line, where the line break used to stop it. It can already do this within one line, so the weakness is not new, only less confined. I think it is an acceptable price for handling ordinary multi-line tags, and the remedy would probably belong in the token's category and not in this walk.

Several comments become false and have to follow the behaviour. The comments above both helpers say that they stop at a line break, and the fallback comment speaks of the current line. The note about stack frames no longer applies either. I also want the header to state that a tag may span lines, because that is the assumption someone would otherwise break again when tidying the switches.

A test should feed a store with the multi-line <Button example and check that previous returns the tag token from the second and third lines, then do the same for a value whose name is on an earlier line. It should check that the <img src="x"><a "y" example yields null from findAttrValueStart. An UNKNOWN token between caret and tag should still give null, and a single-line tag should give the same token as before. A sequence of many thousands of tokens ahead of the tag name would pin down that the walk no longer grows the stack.

@@ -2,9 +2,11 @@
  * Builds completion suggestions for a tag-and-attribute markup editor from the token at the caret,
  * read through the holder's token store. The token's style category picks one of three paths:
  * attribute names chosen by the enclosing tag, attribute values looked up for the attribute name,
- * or whole tag snippets. The two token-walking helpers move the store's position as they search,
- * so getCompletions calls them only after reading the caret token. Each match is scored by
- * StringMatcher, and the results are sorted before they are returned.
+ * or whole tag snippets. A tag may span several lines, so the two token-walking helpers search
+ * across line breaks for the tag or attribute name that the caret belongs to. They move the
+ * store's position as they search, so getCompletions calls them only after reading the caret
+ * token. Each match is scored by StringMatcher, and the results are sorted before they are
+ * returned.
  */
 package studio.welrelio.editor.core.xml.completion;
 
@@ -114,7 +116,8 @@
 						}
 					}
 				} else {
-					// Used when no tag name is found on the current line.
+					// Used when the walk back meets an unknown token, or runs out of tokens, before
+					// it reaches a tag name.
 					for (String tt : TextChangedDefaults.ATTRIBUTES) {
 						matchPosition = StringMatcher.match(lowerCase, tt.toLowerCase());
 						if (matchPosition != -1) {
@@ -232,47 +235,53 @@
 		return item;
 	}
 
-	// Walks back through the tokens until the start of the enclosing tag name; stops at a line break.
+	// Walks back through the tokens, over line breaks too, until the start of the enclosing tag
+	// name. Returns null when an unknown token comes first or no tokens are left.
 	public final Token previous(TokenStore store) {
 		Token token = store.getCurrentToken();
 		if (token.getKind() == TokenKind.XML_TAG_NAME_START) {
 			return token;
 		}
-		// Each call advances the store by one token and recurses, using one stack frame per token
-		// skipped.
+		// Each getNextToken call advances the store by one token. A line break is skipped like any
+		// other token, because a tag may put its attributes on lines of their own; the loop keeps
+		// the stack flat however many tokens that takes.
 		Token t = store.getNextToken();
-		if (t == null) {
-			return null;
-		}
-		switch (t.getKind()) {
-			case UNKNOWN:
-			case NEWLINE:
-				return null;
-			case XML_TAG_NAME_START:
-				return t;
-			default:
-		}
-		return previous(store);
-	}
-
-	// Walks back through the tokens until the attribute name; stops at a line break.
+		while (t != null) {
+			switch (t.getKind()) {
+				case XML_TAG_NAME_START:
+					return t;
+				case UNKNOWN:
+					return null;
+				default:
+					t = store.getNextToken();
+					break;
+			}
+		}
+		return null;
+	}
+
+	// Walks back through the tokens, over line breaks too, until the attribute name. Returns null
+	// when the start of the tag or an unknown token comes first, or no tokens are left.
 	public final Token findAttrValueStart(final TokenStore store) {
 		Token token = store.getCurrentToken();
 		if (token.getKind() == TokenKind.XML_ATT_NAME) {
 			return token;
 		}
+		// Reaching a tag name means that the value has no attribute name in its own tag; going
+		// further would pick up a name from the tag before it.
 		Token t = store.getNextToken();
-		if (t == null) {
-			return null;
-		}
-		// A line break or unknown token ends the search with null.
-		switch (t.getKind()) {
-			case XML_ATT_NAME:
-				return t;
-			case UNKNOWN:
-			case NEWLINE:
-				return null;
-		}
-		return findAttrValueStart(store);
+		while (t != null) {
+			switch (t.getKind()) {
+				case XML_ATT_NAME:
+					return t;
+				case XML_TAG_NAME_START:
+				case UNKNOWN:
+					return null;
+				default:
+					t = store.getNextToken();
+					break;
+			}
+		}
+		return null;
 	}
 }
